Recording a user's response to an advice currently takes separate calls for the response, the status, the modifying user and the modification date. Nothing ties them together, so a forgotten call leaves a record whose modification details are stale. The bean should offer one operation that stores all four consistently, with a modification date that never moves backwards. The existing accessors must keep working as they do.

The bean exposes its persistent state as plain abstract accessors. `setModifiedBy` and `setDateModifiedInMilli` are independent of each other, and neither is linked to the setters for the response id and the status. Whoever stores a response has to know that four values belong together and set each of them. If one call is missed, the row still looks valid, but it names the wrong modifier or carries an old date, and nothing in these accessors reveals that.

I want a single business method, `recordResponse`, taking the response id, the status and the modifying user, with the date read from the system clock inside the bean. Making `setResponseId` update the modification fields is not an option: the accessors are abstract and implemented by the container, and a setter with a hidden side effect would surprise existing callers. Stamping the date in a lifecycle callback would not work well either, because a callback has no way of knowing which user made the change. An explicit method leaves every accessor as it is and only does its work when asked.

The date deserves some care. The clock can be set back, or two servers can disagree slightly, so writing the current time blindly could put the modification before the creation or before an earlier modification. A small private helper, `advanceDateModified`, takes the latest of the creation date, the stored modification date and the proposed time. Suppose creation is 6000, the stored modification is also 6000 and the clock says 5000. Today a caller passing 5000 to `setDateModifiedInMilli` asks for 5000 to be stored, which is earlier than the creation. Through the new method the value stays 6000. With the clock at 9000 the new method stores 9000, just as a careful caller would do by hand.

The status is passed through without any check, because its permitted values are not defined beside these accessors and I do not want to invent a rule for them. Recording the same response a second time still counts as a modification: the modifier is replaced and the date advances if the clock has. The plain date setter remains able to write any value, including an earlier one, so code that imports or corrects records is not restricted. Clients that go through the container will probably need the method declared in the bean's component interface before they can call it. That still has to be checked and is a separate step.

A test can use a concrete subclass that keeps the fields in memory. It should pin down that `recordResponse(12L, 2, 7L)` leaves response 12, status 2 and modifier 7, with a modification date no earlier than the time just before the call. A second case should place the creation and modification dates well in the future and verify that the later of the two is what remains, while the response, the status and the modifier are still updated.

@@ -92,6 +92,16 @@
 	public abstract long getDateModifiedInMilli();
 	public abstract void setDateModifiedInMilli(long _datemodified);
 
+	/**
+	 * Moves the modification date forward to the given time. The date never goes back before the
+	 * creation date or before the modification date already held, even if the clock has.
+	 */
+	private void advanceDateModified(long _datemodified)
+	{
+		long lLatest = Math.max(getDateCreatedInMilli(), getDateModifiedInMilli());
+		setDateModifiedInMilli(Math.max(lLatest, _datemodified));
+	}
+
 
 	// Get/set du champ createdby
 	public abstract long getCreatedBy();
@@ -101,6 +111,22 @@
 	// Get/set du champ modifiedby
 	public abstract long getModifiedBy();
 	public abstract void setModifiedBy(long _modifiedby);
+
+	/**
+	 * Records the response given to the advice, together with the resulting status, the user who
+	 * made the change and the current time as modification date.
+	 *
+	 * @param _responseid the response to store
+	 * @param _status the status that goes with this response, stored as given
+	 * @param _modifiedby the user who makes the change
+	 */
+	public void recordResponse(long _responseid, int _status, long _modifiedby)
+	{
+		setResponseId(_responseid);
+		setStatus(_status);
+		setModifiedBy(_modifiedby);
+		advanceDateModified(System.currentTimeMillis());
+	}
 
 
 	// Get/set du champ domainid
